Seven text values of the topsoil record, from drainase to material, each hold several entries joined by commas, but the record only hands out the raw text. Every screen has to know the separator, and cutting up a value that was never set crashes. We want the record itself to give the entries of each of the seven values, with none for a null or empty value, and to accept a set of entries for storing. Entries that would not read back the same must be refused, leaving the value as it was. Existing getters, setters and stored text must stay unchanged.

The record keeps drainase, permukaan_front, penerangan, pengamatan, lebar_jenjang, tinggi_jenjang and material as plain strings, and each getter simply returns its field. Nothing in the class says that these seven are different in kind from shift or total_shift, although they are: each one is a small list squeezed into a single text column.

The list format is known only to the code around the record. The FciTopsoil screen calls split with a comma on all seven getters, and for six of them passes the result straight on to build radio items. So the separator is a rule about this record's data that lives outside the record, repeated once per value, and any other reader has to learn it again.

The second half of the problem is the unset value. A new record has null in all of these fields, because no initialiser or method fills them. Calling split on what getDrainase returns then throws a NullPointerException. An empty text is less dramatic but still awkward: standard Java splitting of an empty string gives an array with one empty string in it, which reads as one blank entry rather than none.

I want the record to own the format in both directions. For reading, each of the seven values gets a method that returns its entries; for writing, each gets a method that takes entries and stores the joined text. The pairs are named split and join plus the field name, keeping the underscore spelling the existing accessors use, so splitPermukaan_front sits next to getPermukaan_front.

I avoid the get and set prefixes on purpose. The record probably also travels to and from a server inside a request or response model, and some mappers treat every getter as a property. A method called getDrainaseEntries could then show up as an extra value in the message. Names starting with split and join cannot be mistaken that way, and the fields themselves stay exactly as they are.

Changing the field types to lists would be the more thorough design, but it is the wrong one here. The fields are public strings in a SugarRecord subclass, so they probably map directly to text columns, and existing rows and callers depend on that. Leaving the columns alone and interpreting them on demand needs no migration, and every present call to a getter or setter compiles and behaves as before.

For the same reason I add no new field, not even a constant for the comma. Sugar probably skips static fields when it works out the columns, but I would rather not rest on that for the sake of one character. The separator appears only in the two private static helpers, splitEntries and joinEntries, and all fourteen public methods go through them.

The return type is a String array rather than a List. That is what split gives today, so a caller that now writes getMaterial().split(",") can move to splitMaterial() without converting anything. Each call builds a new array, so altering the returned array does not change the record; only the join methods, the plain setters or a direct assignment to the public field do that.

For text that is not empty, the entries must be the same as today. With drainase set to "1,,3,", the present getter followed by a split on a comma gives "1", an empty string and "3", with the trailing empty piece dropped. splitDrainase gives the same three, because the helper uses the same one-argument split. Passing a negative limit would keep the trailing piece, but then a screen that switches over would suddenly see a fourth entry for the same row.

With drainase left null, the present chain throws, while splitDrainase returns an array of length zero. With an empty string the present chain gives one empty entry and the new method gives none. That second difference is intended, and it reaches only code that chooses the new method. I test for the empty string explicitly instead of leaving it to split, so the answer does not depend on how a platform version treats that input.

Writing needs more care, since a joined text can silently lose or invent entries. The entries "a,b" and "c" would join to "a,b,c" and come back as three. A null entry would be appended as the word null. A trailing empty entry would vanish. Instead of listing these cases one at a time, joinEntries joins the text, splits it again with the same helper, and compares the result with what was passed in. If the two differ it throws an IllegalArgumentException naming the value and showing the entries.

That check keeps the rule as narrow as it can be. An empty entry in the middle, as in "1", "" and "3", joins to "1,,3" and reads back intact, so it is accepted, and a row that already contains such a gap can be split and joined again. Because the field is assigned only after the helper returns, a refused set leaves the previous text in place. A null array stores null, just as passing null to the plain setter does, and an empty array stores an empty string; both read back as no entries.

I build the text with a StringBuilder and a loop. String.join would be shorter, but older Android versions do not have it, and this class probably runs on some of them. The only import needed is java.util.Arrays, for the comparison and for the message. The join methods change the record in memory only, so save still has to be called afterwards, and the comment above the group says so. The header comment and a comment on the field group also state the comma format, since that is the fact a reader of this class most needs.

Tests should pin each pair to its own field, because seven nearly identical pairs invite a copying slip: join a distinct value into each, then check both the raw getter and the split method. Beyond that they should cover null, empty text, "1,,3,", an accepted middle gap, and refusal of an entry containing a comma, a null entry and a trailing empty entry, with the old text still there after each refusal. The screen that still splits by hand can move over separately, and until it does it keeps its present behaviour, including the crash on an unset value.

@@ -5,10 +5,14 @@
  * plain getter and one setter each, so dates and numbers are kept in whatever text form the caller
  * supplies. No method here fills any field by itself; callers set every value, the dates and
  * sync_status included, before saving through the inherited SugarRecord methods.
+ * The seven values from drainase to material each hold comma-separated entries. Their getters and
+ * setters pass the raw text; the split and join methods read and write the same text as entries.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.Arrays;
 
 /**
  * It contains every field of tbl_FciOb plus sixteen more; the two classes share no code, so a
@@ -26,6 +30,11 @@
      */
     public String tanggal;
     public String shift;
+    /**
+     * drainase and the six fields after it, up to material, each hold a list of entries as one
+     * text with a comma between entries. An entry therefore cannot contain a comma itself; the
+     * join methods check this, the plain setters do not.
+     */
     public String drainase;
     public String permukaan_front;
     public String penerangan;
@@ -84,30 +93,79 @@
         return drainase;
     }
 
+    /**
+     * The entries of drainase in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitDrainase() {
+        return splitEntries(drainase);
+    }
+
     public String getPermukaan_front() {
         return permukaan_front;
     }
 
+    /**
+     * The entries of permukaan_front in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitPermukaan_front() {
+        return splitEntries(permukaan_front);
+    }
+
     public String getPenerangan() {
         return penerangan;
     }
 
+    /**
+     * The entries of penerangan in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitPenerangan() {
+        return splitEntries(penerangan);
+    }
+
     public String getPengamatan() {
         return pengamatan;
     }
 
+    /**
+     * The entries of pengamatan in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitPengamatan() {
+        return splitEntries(pengamatan);
+    }
+
     public String getLebar_jenjang() {
         return lebar_jenjang;
     }
 
+    /**
+     * The entries of lebar_jenjang in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitLebar_jenjang() {
+        return splitEntries(lebar_jenjang);
+    }
+
     public String getTinggi_jenjang() {
         return tinggi_jenjang;
     }
 
+    /**
+     * The entries of tinggi_jenjang in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitTinggi_jenjang() {
+        return splitEntries(tinggi_jenjang);
+    }
+
     public String getMaterial() {
         return material;
     }
 
+    /**
+     * The entries of material in stored order; no entries when the field is null or empty.
+     */
+    public String[] splitMaterial() {
+        return splitEntries(material);
+    }
+
     public String getTotal_shift() {
         return total_shift;
     }
@@ -204,6 +262,58 @@
         this.material = material;
     }
 
+    /**
+     * Stores the entries as the text of drainase, in memory only until save is called. This and
+     * the six join methods below store null for a null array and an empty text for an empty one.
+     * They throw IllegalArgumentException, leaving the field as it was, when the matching split
+     * method would not give the same entries back.
+     */
+    public void joinDrainase(String[] entries) {
+        this.drainase = joinEntries("drainase", entries);
+    }
+
+    /**
+     * Stores the entries as the text of permukaan_front; see joinDrainase for what is refused.
+     */
+    public void joinPermukaan_front(String[] entries) {
+        this.permukaan_front = joinEntries("permukaan_front", entries);
+    }
+
+    /**
+     * Stores the entries as the text of penerangan; see joinDrainase for what is refused.
+     */
+    public void joinPenerangan(String[] entries) {
+        this.penerangan = joinEntries("penerangan", entries);
+    }
+
+    /**
+     * Stores the entries as the text of pengamatan; see joinDrainase for what is refused.
+     */
+    public void joinPengamatan(String[] entries) {
+        this.pengamatan = joinEntries("pengamatan", entries);
+    }
+
+    /**
+     * Stores the entries as the text of lebar_jenjang; see joinDrainase for what is refused.
+     */
+    public void joinLebar_jenjang(String[] entries) {
+        this.lebar_jenjang = joinEntries("lebar_jenjang", entries);
+    }
+
+    /**
+     * Stores the entries as the text of tinggi_jenjang; see joinDrainase for what is refused.
+     */
+    public void joinTinggi_jenjang(String[] entries) {
+        this.tinggi_jenjang = joinEntries("tinggi_jenjang", entries);
+    }
+
+    /**
+     * Stores the entries as the text of material; see joinDrainase for what is refused.
+     */
+    public void joinMaterial(String[] entries) {
+        this.material = joinEntries("material", entries);
+    }
+
     public void setTotal_shift(String total_shift) {
         this.total_shift = total_shift;
     }
@@ -251,4 +361,37 @@
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
+
+    /**
+     * Empty entries at the end of the text are dropped, those before the last filled one are kept.
+     */
+    private static String[] splitEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
+     * Splitting the joined text again catches every entry the format cannot hold: null, one with a
+     * comma in it, or an empty one at the end.
+     */
+    private static String joinEntries(String name, String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(entries[i]);
+        }
+        String joined = text.toString();
+        if (!Arrays.equals(splitEntries(joined), entries)) {
+            throw new IllegalArgumentException(
+                    name + " entries would not read back unchanged: " + Arrays.toString(entries));
+        }
+        return joined;
+    }
 }
